Both onAttach overloads in the Hilt fragment base end with the same context-wrapping and injection steps, written out twice. Keep that sequence and its order in one place, so the two entry points cannot drift apart. Attach behaviour, including the retained-fragment check, must stay as it is.

Each onAttach overload calls its superclass first and finishes with initComponentContext2() followed by inject(). The Activity overload has the retained-fragment check in between; the Context overload has nothing there. The closing pair is one idea, "make this layer ready", but it is spelled out in two methods. Anyone adding a step or changing the order has to remember both, and a miss would show up only on whichever attach path was forgotten.

I want a single private method holding the pair, called last by both overloads. Having one overload delegate to the other would be wrong: each must reach its own superclass method, and only the Activity version compares activities. Moving the wrapping into inject() is also unattractive, because the comment in the Activity overload allows for super.onAttach reaching inject() early, and wrapping at that moment would change when componentContext2 is filled relative to the check. The check therefore stays where it is, ahead of the shared call.

For a fresh fragment attached to activity A, with componentContext2 still null when the check runs, the check passes today, then the context is wrapped and injection is requested. With the shared method the same calls happen in the same order. If componentContext2 already wraps A and activity B arrives, checkState fails with the "onAttach called multiple times with different Context!" message before either step, now as before. The Context overload still performs no such comparison.

The comment about injected2 speaks of "the later call below", which would no longer be literally true, so it has to point at the shared method. That method should be private and carry the same 2 suffix as its neighbours, to stay clear of inherited names. SuspensionSummaryFragment extends this class and needs no change. A test should pin down that either overload leaves componentContext2 set and analyticsBuffer injected, and that attaching to a second activity still throws IllegalStateException.

@@ -45,7 +45,7 @@
   @Override
   public final void onAttach(Activity activity) {
     // super.onAttach runs first. If it calls inject(), dispatch reaches this override, and
-    // injected2 makes the later call below a no-op.
+    // injected2 makes the later call in wrapContextAndInject2() a no-op.
     super.onAttach(activity);
     // Compares against this class's own wrapper. A re-attach to another activity throws
     // IllegalStateException.
@@ -53,8 +53,7 @@
         FragmentComponentManager.getBaseActivityContext(componentContext2) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initComponentContext2();
-    inject();
+    wrapContextAndInject2();
   }
 
   @Override
@@ -70,6 +69,15 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject2();
+  }
+
+  /**
+   * Last step of both onAttach overloads: wraps the host context, then injects. Each overload
+   * calls its superclass first, and the Activity overload also checks for a changed activity
+   * before coming here.
+   */
+  private void wrapContextAndInject2() {
     initComponentContext2();
     inject();
   }
